The closing animation call in `VipDialog` is written out three times, with the animation name repeated each time and once more for opening. Someone changing how the dialog closes can easily miss one. Closing should be defined in one place, with behaviour unchanged.

`VipDialog` has three ways to close with an animation: tapping `re_up`, tapping `img_close` and releasing Back. Each one calls `prefs.HideMenu` itself with the panel, the dialog and the literal "zoom". `prefs.ShowMenu` carries a fourth copy of that literal. Nothing ties these together, so changing the animation means four matching changes, and a missed one would leave the dialog opening one way and closing another. The key listener differs further, because it takes its own `dlg` parameter and casts it to `Dialog`, although `dialog` is already in scope.

I want a single local function that performs the animated close, and a single local value for the animation name that `ShowMenu` uses too. A local function suits this better than a private method on the class, because it captures `prefs`, `re_up` and `dialog` directly, whereas a method would need all three passed in at every call. The name can also stay local, since it only has to agree within this one dialog.

The cast can go safely. Android passes the listener the dialog that received the key, and the listener is registered on `dialog`, so `dlg` and `dialog` are the same object. The parameter then has no use and becomes an underscore. The listener must still return true for every key, because the comment above it relies on that to keep Back away from the default cancel path.

For a Back release, the present lines call `HideMenu(re_up, dlg as Dialog, "zoom")`; the new ones reach `HideMenu` with the same panel, the same dialog and "zoom". A Back press with `ACTION_DOWN` is consumed without closing in both versions. Several screens call `VipDialog` with prefs, an activity and a message, and that signature does not change. A test should pin down that each of the three triggers calls `HideMenu` once with the same arguments, and that `ShowMenu` receives the same animation name.

@@ -32,14 +32,20 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val re_up = dialog.findViewById<RelativeLayout>(R.id.re_up)
-        re_up.setOnClickListener { prefs.HideMenu(re_up,dialog,"zoom") }
+        // ShowMenu and HideMenu are given the same name, so the panel leaves the way it came in.
+        val animation = "zoom"
+        // The panel, the close icon and Back all close the dialog through this function.
+        fun closeAnimated() {
+            prefs.HideMenu(re_up,dialog,animation)
+        }
+        re_up.setOnClickListener { closeAnimated() }
         // Starts hidden because ShowMenu makes it visible only after its delay, right before the
         // zoom-in plays.
         re_up.visibility=View.INVISIBLE
 
 
         val img_close = dialog.findViewById<ImageView>(R.id.img_close)
-        img_close.setOnClickListener {prefs.HideMenu(re_up,dialog,"zoom") }
+        img_close.setOnClickListener { closeAnimated() }
 
         val txt_dic = dialog.findViewById<TextView>(R.id.txt_dic)
         txt_dic.text=message
@@ -56,13 +62,13 @@
 
         // Returning true for every key consumes them all, so Back never takes the default cancel
         // path and closes only through the animated HideMenu on key-up.
-        dialog.setOnKeyListener { dlg, keyCode, event ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                prefs.HideMenu(re_up,dlg as Dialog,"zoom")
+                closeAnimated()
             }
             true
         }
-        prefs.ShowMenu(re_up,"zoom")
+        prefs.ShowMenu(re_up,animation)
         // The dialog window is stretched to the full screen width in pixels, with height following
         // the content.
         val width = activity.resources.displayMetrics.widthPixels
